Showing the soft keyboard is unreliable. Each call starts its own Timer, so a new background thread is left behind that nobody cancels. The delayed step runs off the UI thread. It never checks whether the activity is still open or focused. It gets exactly one chance after 300 ms.

So the keyboard can fail to appear when a screen takes a little longer to gain focus. It can also be requested for a screen that is already closing.

The wanted behaviour:
- Keyboard requests run on the UI thread.
- No thread is created per call.
- A request is dropped for a finishing activity.
- A not-yet-focused screen gets a few more chances before giving up.

Today `showKeyboard(Activity)` does one thing: it creates a `new Timer()` and schedules a `HideKeyboardTask` built from the activity with a delay of 300. `showSoftInput` is a plain alias for it. The javadoc states the intent: wait until the screen has focus, then pop the keyboard up. The way it waits does not match that intent well.

The first problem is the Timer. Every call constructs a fresh `java.util.Timer`, and every Timer owns its own background thread. The reference is dropped immediately and `cancel()` is never called, so each thread only winds down after the queue empties and the Timer is collected. `SearchActivity` and `GiftSearchFragment` call this every time their search screens open, so that is one extra thread per opening.

The second problem is the thread the work runs on. A `TimerTask` runs on the Timer's own thread, not the UI thread. Whatever the scheduled task does with the activity's focus or the input method happens off the main thread.

The task class lives elsewhere. Its name says "Hide" although it is used to show the keyboard, so it probably shows the keyboard despite the name. That is still worth checking, but the fix here does not depend on its body, because `showKeyboard` will simply stop using it. I am leaving the class itself alone, since other code may still refer to it.

The third problem is timing. The request fires exactly once, 300 ms after the call. Nothing checks whether the activity has finished in the meantime, whether its window has focus, or whether any view is focused. If the screen is still settling at that moment, the chance is gone. If the user already backed out, the request still targets a finished activity.

I want the delay to be attached to the activity's own window. `View.postDelayed` on the decor view does exactly that: the runnable is queued on the UI thread's message queue and no thread is created. `View` is already imported, and the file already reaches the window through `activity.getWindow()` in `hideKeyboard`.

For the show path I take `getDecorView()` rather than `peekDecorView()`. A post needs a view, and an activity that asks for the keyboard is being shown anyway, so creating the decor if it is missing is harmless. The hide path keeps `peekDecorView()`, because there doing nothing is the right answer when no window exists.

The new runnable is a small private static nested class. It holds the activity, the decor view and the number of attempts left, and each run does the following:
- If `activity.isFinishing()` is true, it returns at once.
- Otherwise it reads `activity.getCurrentFocus()`.
- If the window lacks focus or no view is focused, it posts a fresh runnable with one attempt fewer, after the same delay, as long as more than one attempt remains.
- When both are present, it fetches the `InputMethodManager` from the activity, guards it against null as `hideKeyboard` does, and calls `showSoftInput` on the focused view with flags 0.

Flags 0 is a plain explicit request, mirroring how `hideKeyboard` passes 0. I avoid the implicit flag because an input method may ignore implicit requests in some situations.

The two numbers go into private constants:
- The delay stays 300 ms, the value the current call uses.
- The attempt limit is 5.

Because the runnable retries only while `attemptsLeft > 1`, a request runs at most five times: at 300, 600, 900, 1200 and 1500 ms after the call. After that it gives up silently. An unbounded retry could keep posting forever on a screen that never takes focus, and a single extra attempt would barely improve on today.

I considered other approaches. A `Handler` would work too, but it needs a new import and an explicit looper, while the decor view already provides a queue on the right thread. A static registry of pending requests would let `hideKeyboard` or `onActivityPause` cancel them, but it would break the file's promise in its header comment that the helpers keep no state.

I also don't need cancellation. The focus check already covers the pause case: when another activity comes to the front, the paused one loses window focus. Its pending request keeps retrying until it runs out and never shows. A finishing activity is caught by `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than the rest of this file relies on.

Two examples make the difference concrete.

In the first, the user opens a search screen and presses back within 300 ms. Today the Timer thread still fires at 300 ms and hands the finished activity to the task. Under the new lines the first run sees `isFinishing()` true and does nothing, and no thread exists at all.

In the second, the screen's window only gains focus after the first 300 ms. Today the one chance is spent and, at best, the request targets a screen that is not ready. Under the new lines the first run sees no window focus and reposts with four attempts left. The second run, at 600 ms, finds the focused view and shows the keyboard for it.

The public surface stays the same. `showKeyboard(Activity)` and `showSoftInput(Activity)` keep their signatures and still return nothing, so every existing caller compiles unchanged. `hideKeyboard`, `hideSoftInput`, `onActivityPause` and the clipboard, version, device and install helpers are untouched.

The `java.util.Timer` import becomes unused once `showKeyboard` stops constructing one, so it goes. No new import is needed, since `Runnable` is in `java.lang` and `View`, `Activity`, `Context` and `InputMethodManager` are already imported. The comment above the old Timer call would become false, so it is replaced with one describing the posted, retried request. The method javadoc gains the give-up conditions, and the class header gets one sentence saying delayed keyboard requests run on the UI thread.

A test, most likely a Robolectric-style activity test, should pin down these cases:
- No request is delivered to the input method when the activity finishes before the first delay elapses.
- A request is delivered once the window gains focus on a later attempt.
- Nothing more is posted after the fifth attempt when focus never arrives.
- `showKeyboard` can be called from the main thread without starting any new thread.

@@ -2,7 +2,8 @@
  * Static helpers around Android system services: package version lookups, device identifiers, APK
  * install, the soft keyboard and the clipboard. Each helper takes the Context or Activity it needs
  * and keeps no state, and several public methods are plain aliases that delegate to another
- * helper.
+ * helper. Delayed keyboard requests are posted to the activity's window, so they run on the UI
+ * thread.
  */
 package cn.selrilor.common.util;
 
@@ -19,12 +20,21 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.util.Timer;
 
 /**
  * 应用工具类
  */
 public class AppUtils {
+
+	/**
+	 * 弹出软键盘前的延时（毫秒），也是每次重试之间的间隔
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 300;
+
+	/**
+	 * 界面尚未取得焦点时，弹出软键盘最多尝试的次数
+	 */
+	private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
 
 	/**
 	 * 获取应用版本号，取不到时返回 0
@@ -104,11 +114,14 @@
 	}
 
 	/**
-	 * 显示软键盘。延时执行，等界面取得焦点之后再弹出
+	 * 显示软键盘。延时执行，等界面取得焦点之后再弹出；界面已关闭或多次尝试后仍没有焦点时放弃
 	 */
 	public static void showKeyboard(Activity activity) {
-		// Each call creates its own Timer, whose background thread runs the task after 300 ms.
-		new Timer().schedule(new HideKeyboardTask(activity), 300);
+		// The request is posted to the decor view, so it runs on the UI thread and needs no extra
+		// thread. It waits SHOW_KEYBOARD_DELAY first and retries while the window has no focus.
+		View decor = activity.getWindow().getDecorView();
+		decor.postDelayed(new ShowKeyboardRunnable(activity, decor, SHOW_KEYBOARD_MAX_ATTEMPTS),
+				SHOW_KEYBOARD_DELAY);
 	}
 
 	public static void showSoftInput(Activity activity) {
@@ -135,4 +148,44 @@
 		// Delegates to hideKeyboard so that a paused activity does not leave the keyboard open.
 		hideKeyboard(activity);
 	}
+
+	/**
+	 * 在 UI 线程上弹出软键盘的任务，界面还没有焦点时按相同延时重试
+	 */
+	private static class ShowKeyboardRunnable implements Runnable {
+
+		private final Activity activity;
+		private final View decor;
+		private final int attemptsLeft;
+
+		ShowKeyboardRunnable(Activity activity, View decor, int attemptsLeft) {
+			this.activity = activity;
+			this.decor = decor;
+			this.attemptsLeft = attemptsLeft;
+		}
+
+		@Override
+		public void run() {
+			// A finishing activity gets no keyboard.
+			if (activity.isFinishing()) {
+				return;
+			}
+			View focus = activity.getCurrentFocus();
+			if (!activity.hasWindowFocus() || focus == null) {
+				// Not focused yet (or another window is in front): try again after the same delay
+				// while attempts remain, otherwise give up silently.
+				if (attemptsLeft > 1) {
+					decor.postDelayed(new ShowKeyboardRunnable(activity, decor, attemptsLeft - 1),
+							SHOW_KEYBOARD_DELAY);
+				}
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				// The flags value 0 is a plain explicit request to show the keyboard for the focused
+				// view.
+				imm.showSoftInput(focus, 0);
+			}
+		}
+	}
 }
